The tests barely check that a saved custom preset brings its sound back. The custom preset case moves one band bar and checks the stored band levels, but never the stored bass and 3D strengths. The store case gives every preset identical values, so a mix-up between entries would pass. We want the tests to show that choosing a custom preset restores its own bands, bass and 3D, both when switching between custom presets and after a built-in one, and that each stored entry keeps its own values. Existing checks must stay at least as strict.

The point of a custom preset is that the user can get a sound back later. The current custom preset case sets up very little of that sound: it moves the third bar, works out the level from the bar's progress, saves, and compares bandLevels with a list that is zero everywhere except index 2. Bass and 3D never take part, although a PresetModel carries a strength for each of them.

That leaves a clear hole. If saving dropped the bass strength, or swapped it with the 3D strength, the comparison of bandLevels would still hold. The same goes for choosing a saved preset: a version that set the bands and forgot the two knobs would leave the user with half a sound, and the stored-levels check has no means of noticing, because it reads the database and not the effects.

The store case has a quieter weakness. It saves Rock, ROCK and Jazz with exactly the same numbers: levels 100 and -200, bass 300, 3D 400. After the rename and the delete it reads the first remaining entry and expects 100, -200, 300, 400. Since every entry holds those numbers, the check cannot tell whether Metal kept its own values or picked up those of a neighbour.

I want distinct values there, derived from the position in the list. Rock keeps 100, -200, 300, 400, so the existing expectation stands unchanged. ROCK becomes 101, -201, 301, 401 and Jazz becomes 102, -202, 302, 402. If a rename rebuilt Metal from Jazz's data, the present case would read 100, -200, 300, 400 and pass; with distinct entries it would read 102, -202, 302, 402 and fail. I also check Jazz in full, because an untouched entry should survive both operations.

For the save case, I tap both knobs before saving. A tap on the right edge of the bass knob should store 833 and a tap at the top of the 3D knob should store 500. Two different numbers matter here, because equal ones would hide a swap. With the third bar at progress 2250, the level is 750, and the present expectation is 0, 0, 750, 0, 0. The wider expectation is 0, 0, 750, 0, 0, 833, 500, which contains the old one whole.

Choosing a preset needs its own case. I considered extending the save, rename and delete case, but it already goes through refused names, a duplicate and the row's edit controls, and picking a row in the middle probably closes the list that the later steps use. A separate case keeps that sequence intact and gives a failure a name that says what broke.

The new case saves two sounds that differ in each control it touches. In the first the first bar is low, the third is high, bass is at the right edge and 3D at the top; the second reverses all four. It then chooses the first preset, and then the second. Starting with the first matters: the second sound is still live when the list opens, so a choice that did nothing would fail straight away.

I record each sound from the effects before saving rather than writing fixed numbers for every control. What the case has to prove is that the sound comes back, not how touch positions map to values. That does leave one trap: if the two recordings were partly equal, the comparison would be weak. So I first require every value of one sound to differ from its counterpart in the other.

The effects alone are not enough, because the screen has to agree with them. After each choice I also compare the first and third bars with the recorded levels, and the displayed preset name with the chosen one. The bar holds the level plus 1500, as the built-in case already spells out, so taking 1500 off the progress gives a value that can be compared directly with the equalizer's.

Only bands 0 and 2 are read in that case. Those are the bands whose bars it moves, so the equalizer certainly has a level for each. A band that nobody has set may have no value to read in the test environment, and I do not want the case to depend on how that is handled. The remaining three bands deserve coverage too, but somewhere that puts a known level in them first.

A built-in preset does exactly that. The Rock preset of the shadow writes five levels, which the built-in case already reads back. So a second case saves a custom sound, chooses Rock, moves both knobs elsewhere, and then chooses the custom preset. All five bands and both strengths must match the saved model. A choice that wrote only the changed bands, or only the non-zero ones, would leave traces of Rock behind.

That same case is a natural place to look at the mixed list. I expect the names to be the built-in ones plus the saved one, and the edit control to show on the saved row only. I compare the names as sets, since I have no reason to fix the order of the two groups here. One thing to confirm is that the dialog lays out all rows on this screen size, which it probably does; if not, the name comparison fails openly.

Several small pieces would otherwise repeat, so I give them helpers: picking a row by name, reading band levels, reading the live bands and strengths as one list, and flattening a PresetModel into the same shape. Sharing one order, bands then bass then 3D, lets a stored preset and a live sound be compared with a plain assertEquals. Picking by name insists on exactly one match, so a missing or doubled row cannot slip through.

The rows are passed to the picking helper instead of being opened inside it, because the mixed case inspects them before it clicks. The built-in case takes the level reader for its comparison with ROCK and still reads the same five bands from the same equalizer. Nothing here touches the application's own code, and if one of the new cases fails, it points to a real gap in how presets are stored or applied.

@@ -99,20 +99,78 @@
         val eq = effect<Equalizer>(home, "equalizer")
         // Preset index 1 is Rock, and the shadow writes ROCK's five levels to the bands.
         assertEquals(1, eq.currentPreset.toInt())
-        assertEquals(PresetEqualizerShadow.ROCK.toList(), (0 until 5).map { eq.getBandLevel(it.toShort()).toInt() })
+        assertEquals(PresetEqualizerShadow.ROCK.toList(), levels(eq))
         // The bar's progress is the band level plus 1500, so Rock's first band level of 500 shows
         // as 2000.
         assertEquals(1500 + 500, home.find<android.widget.SeekBar>(R.id.seekBar1).progress)
         assertEquals("Rock", home.text(R.id.tvSelectedPresetName))
     }
 
+    /** Choosing a custom preset brings back its bands, bass and 3D together, on effects and bars. */
+    @Test
+    fun customPresetBringsBackItsWholeSound() {
+        val home = openVirtualizerTab()
+        // Only the bands whose bars are moved here are read, so each of them has a level set.
+        val moved = listOf(0, 2)
+        moveBar(home.find(R.id.seekBar1), 0.25f)
+        moveBar(home.find(R.id.seekBar3), 0.75f)
+        tap(home.find(R.id.bassSeekBarKnob), 1f, 0.5f)
+        tap(home.find(R.id.d3SeekBarKnob), 0.5f, 0f)
+        val rock = liveSound(home, moved)
+        save(home, "Rock Mine")
+
+        // The second sound reverses every control, so no value can match by chance.
+        moveBar(home.find(R.id.seekBar1), 0.75f)
+        moveBar(home.find(R.id.seekBar3), 0.25f)
+        tap(home.find(R.id.bassSeekBarKnob), 0.5f, 0f)
+        tap(home.find(R.id.d3SeekBarKnob), 1f, 0.5f)
+        val jazz = liveSound(home, moved)
+        save(home, "Jazz Mine")
+        assertTrue(rock.zip(jazz).all { (a, b) -> a != b })
+
+        // "Jazz Mine" is still live, so "Rock Mine" comes first: a choice without effect would fail.
+        for ((name, sound) in listOf("Rock Mine" to rock, "Jazz Mine" to jazz)) {
+            choose(openPresets(home), name)
+            assertEquals(name, sound, liveSound(home, moved))
+            assertEquals(name, sound[0], barLevel(home, R.id.seekBar1))
+            assertEquals(name, sound[1], barLevel(home, R.id.seekBar3))
+            assertEquals(name, home.text(R.id.tvSelectedPresetName))
+        }
+    }
+
+    /** A custom preset is listed with the built-in ones and replaces every level they set. */
+    @Test
+    @Config(shadows = [PresetEqualizerShadow::class])
+    fun customPresetReplacesEveryLevelOfABuiltInOne() {
+        val home = openVirtualizerTab()
+        moveBar(home.find(R.id.seekBar3), 0.25f)
+        tap(home.find(R.id.bassSeekBarKnob), 1f, 0.5f)
+        tap(home.find(R.id.d3SeekBarKnob), 0.5f, 0f)
+        save(home, "Rock Mine")
+        val saved = PresetDb(home).getPresetList().single()
+
+        // Rock sets all five bands; the knobs are then moved away from the saved strengths.
+        choose(openPresets(home), "Rock")
+        assertEquals(PresetEqualizerShadow.ROCK.toList(), levels(effect(home, "equalizer")))
+        tap(home.find(R.id.bassSeekBarKnob), 0.5f, 0f)
+        tap(home.find(R.id.d3SeekBarKnob), 1f, 0.5f)
+
+        val rows = openPresets(home)
+        assertEquals(PresetEqualizerShadow.NAMES.toSet() + "Rock Mine", rows.map { it.text(R.id.tvPresetName) }.toSet())
+        // Only the saved row can be edited.
+        assertEquals(listOf("Rock Mine"), rows.filter { it.find<View>(R.id.ivEdit).isShown }.map { it.text(R.id.tvPresetName) })
+        choose(rows, "Rock Mine")
+        assertEquals(saved.sound(), liveSound(home))
+    }
+
     /** J5: save under a checked name, then rename and delete; a new PresetDb reads each change. */
     @Test
     fun customPresetIsSavedRenamedAndDeleted() {
         val home = openVirtualizerTab()
         moveBar(home.find(R.id.seekBar3), 0.75f)
-        // The band level is recovered from the bar's progress by taking off the 1500 offset.
-        val level = home.find<android.widget.SeekBar>(R.id.seekBar3).progress - 1500
+        tap(home.find(R.id.bassSeekBarKnob), 1f, 0.5f)
+        tap(home.find(R.id.d3SeekBarKnob), 0.5f, 0f)
+        val level = barLevel(home, R.id.seekBar3)
         // An empty name and a name with a digit are both refused with a toast, and nothing is
         // saved.
         save(home, "")
@@ -125,8 +183,9 @@
         val saved = PresetDb(home).getPresetList().single()
         assertEquals("Rock Mine", saved.name)
         assertTrue(saved.isCustom)
-        // Only the third bar was moved, so only index 2 of the saved levels is non-zero.
-        assertEquals(listOf(0, 0, level, 0, 0), saved.bandLevels.toList())
+        // Only the third bar was moved, so only index 2 of the saved levels is non-zero. The bass
+        // strength of 833 and the 3D strength of 500 follow the five levels.
+        assertEquals(listOf(0, 0, level, 0, 0, 833, 500), saved.sound())
         // The duplicate check ignores case, so "rock mine" clashes with "Rock Mine".
         save(home, "rock mine")
         assertEquals("Preset already exists!", ShadowToast.getTextOfLatestToast())
@@ -161,8 +220,11 @@
         val context = RuntimeEnvironment.getApplication()
         val db = PresetDb(context)
         assertTrue(db.getPresetList().isEmpty())
-        // Each preset has two band levels, a bass strength of 300 and a 3D strength of 400.
-        listOf("Rock", "ROCK", "Jazz").forEach { db.saveNewPreset(PresetModel(it, true, intArrayOf(100, -200), 300, 400)) }
+        // Each preset has two band levels, a bass strength and a 3D strength of its own, so values
+        // taken from the wrong entry would show.
+        listOf("Rock", "ROCK", "Jazz").forEachIndexed { i, name ->
+            db.saveNewPreset(PresetModel(name, true, intArrayOf(100 + i, -200 - i), 300 + i, 400 + i))
+        }
 
         // "rOcK" matches "Rock" first, so only that entry becomes "Metal" and "ROCK" is left as it
         // was.
@@ -174,7 +236,9 @@
         assertEquals(listOf("Metal", "Jazz"), left.map { it.name })
         // The renamed preset keeps its band levels, bass strength and 3D strength, read back as
         // 100, -200, 300, 400.
-        assertEquals(listOf(100, -200, 300, 400), left[0].run { bandLevels.toList() + bassStrength + d3Strength })
+        assertEquals(listOf(100, -200, 300, 400), left[0].sound())
+        // "Jazz" was neither renamed nor deleted and still has the values it was saved with.
+        assertEquals(listOf(102, -202, 302, 402), left[1].sound())
     }
 
     private fun openVirtualizerTab(): HomeActivity {
@@ -218,6 +282,28 @@
         val list = ShadowDialog.getLatestDialog().find<RecyclerView>(R.id.rvPresetNames)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /** Clicks the row with the given name; a missing or repeated name fails the test. */
+    private fun choose(rows: List<View>, name: String) {
+        rows.single { it.text(R.id.tvPresetName) == name }.performClick()
+        idle()
+    }
+
+    /** The levels the equalizer itself holds for the given bands, all five by default. */
+    private fun levels(eq: Equalizer, bands: Iterable<Int> = 0 until 5): List<Int> =
+        bands.map { eq.getBandLevel(it.toShort()).toInt() }
+
+    /** What the effects hold now: the given bands, then the bass and the 3D strength. */
+    private fun liveSound(home: HomeActivity, bands: Iterable<Int> = 0 until 5): List<Int> =
+        levels(effect(home, "equalizer"), bands) +
+            effect<BassBoost>(home, "bassBoost").roundedStrength.toInt() +
+            effect<Virtualizer>(home, "virtualizer").roundedStrength.toInt()
+
+    /** A stored preset's values in the order of liveSound. */
+    private fun PresetModel.sound(): List<Int> = bandLevels.toList() + bassStrength + d3Strength
+
+    /** The band level a bar shows: its progress with the 1500 offset taken off. */
+    private fun barLevel(home: HomeActivity, id: Int): Int = home.find<android.widget.SeekBar>(id).progress - 1500
 
     /** Touches a band bar at the given fraction of its track (its own x axis runs along the bar). */
     private fun moveBar(bar: android.widget.SeekBar, fraction: Float) =
